Quick repeated taps on the footer's back button are all acted on, so a double tap can skip a step or close the request. Back should ignore taps that come too soon, as the main button does, counting taps on either button.

In proceedOrSubmit, a click only counts when SystemClock.elapsedRealtime() minus activity.startTime exceeds activity.requestCode, and an accepted click then updates startTime. navigateBack has no such check. Every tap either calls activity.viewModel.navigateBack(stepIntval) or finishes the activity, depending on the loading state and on whether stepIntval is above 0. A double tap at index 1 therefore asks the view model to step back, and if the index has already become 0 by the second tap, that tap closes the screen. The user probably loses what they entered, although they only meant to go back once.

I move the existing check into a small helper, acceptClick, and call it from both paths. Copying the condition into navigateBack would also work, but the two copies could drift apart. A separate timestamp for back would stop double taps on back itself, but not a back tap that lands right after a main button tap. That case matters on the final step, because a back tap during loading finishes the activity. With one shared startTime, whichever button is accepted first wins for the interval. The cost is that a main button tap very soon after an accepted back tap is now ignored too, which I think is right while the step is changing.

Suppose requestCode is 1000, startTime is 5000 and back is tapped at 10000 and 10200. Today both taps are acted on. With the check, the first tap passes because 5000 is greater than 1000, and startTime becomes 10000. The second gives 200 and is dropped. A difference of exactly 1000 is still rejected, as it is now for the main button. A rejected tap leaves startTime alone, so repeated tapping does not extend the wait.

Tests should pin down that two quick back taps produce one navigateBack call, that back works again after the interval, and that a quick tap on one button after the other is ignored. They should also confirm that back still finishes the activity at index 0 or while loading once the interval has passed. I still have to check whether anything else in the activity writes startTime, since that would now affect back as well.

@@ -123,8 +123,7 @@
         stepIntval = stepTemp.first
     }
     // Ignore clicks that follow the previous one too closely
-    if (SystemClock.elapsedRealtime() - activity.startTime > activity.requestCode) {
-        activity.startTime = SystemClock.elapsedRealtime()
+    if (acceptClick(activity)) {
         // On the final step the UI state must be ReviewAndSubmitUiState, because the cast throws
         // for any other state.
         if (stepIntval == activity.viewModel.getStepCount()) {
@@ -174,6 +173,10 @@
     if (stepTemp != null) {
         stepIntval = stepTemp.first
     }
+    // A quick second tap must not skip a step or close the screen
+    if (!acceptClick(activity)) {
+        return
+    }
     // The view model steps back only when not loading and the index is above 0. While loading, or
     // at index 0, the activity finishes. A missing step pair counts as index 1, so it steps back.
     if (activity.viewModel.getUiStateLiveData().value != ServiceUiState.Loading && stepIntval > 0) {
@@ -182,3 +185,14 @@
         activity.finish()
     }
 }
+
+// Both footer buttons share activity.startTime, so an accepted click on either one also holds off
+// the other. A rejected click leaves the timestamp unchanged.
+private fun acceptClick(activity: PlannedRequestActivity): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - activity.startTime <= activity.requestCode) {
+        return false
+    }
+    activity.startTime = now
+    return true
+}
